When an activity request includes IDs that are not fetched this time, for instance because another request is already loading them, the caller hears nothing about those IDs, even if we hold activity for them in the cache. If none of the IDs need fetching, the caller just gets an empty list. Requests should also deliver the cached activity we have for such IDs, still in a single callback.

In `fetchActivity`, `filteredIds` is the part of `ids` that this call has to fetch. When it is empty, the callback receives a `CommentaryResult` whose `items` is `emptyList()`, and the cache is not consulted. When it is not empty, the rest of the function continues with `filteredIds` only, so an ID that was left out is not mentioned in the result either. An ID is most likely left out because another call has claimed it, and that other call delivers only to its own callback. A second caller that holds different `FeedItem` objects for the same ID therefore gets nothing, although the activity may already be cached.

I want the skipped IDs answered from the cache in every case, not just when `filteredIds` is empty. Calling `onFetchSuccess` a second time with the cached entries would be simpler, but callers may count on one call per request, so I prefer to extend the one result. The function has several exits after the empty check, and patching each of them would be easy to get wrong. Instead I move everything from the network check onwards into a private `fetchClaimed` and pass it a callback that appends the cached entries before it calls `onFetchSuccess`. The signature of `fetchActivity` stays as it is, which matters because `FlipboardManager` passes it `ids` and `onFetchSuccess` directly.

Take `ids` of `a` and `b`, where `b` is skipped but cached. Today the result covers only `a`; with the new lines it covers `a` followed by `b`, and `b` has a `ttl` of 60. If the request is only `b`, the callback gets an empty list today and a list with that one cached item afterwards. If `b` is not cached, it is left out, so a request for `b` alone still yields an empty list. I do not invent a placeholder for it, because its activity is probably still on the way through the other call.

The cache is read when the result arrives, not when the request starts, so activity that the other fetch has stored in the meantime is included. `skippedIds` is built from sets, so a repeated ID is neither looked up twice nor treated as skipped when this call is fetching it. If a result arrives with null `items`, it stays null unless there are cached entries to add. The cost is that a skipped ID can briefly show older activity while its refresh is running. The 60 second `ttl` limits how long that counts as current, and I find it better than showing nothing.

A test should pin down the request where every ID is skipped, with and without a cached entry, and the mixed request, checking that the callback runs once and holds both the fetched and the cached items. It should also cover an entry that does not parse, which `cachedItems` drops, provided that `Json.fromJson` returns null for it.

@@ -57,11 +57,31 @@
         log.d {
             "$filteredSize of ${ids.size} ids need fetching"
         }
+        // IDs that this call does not fetch, most often because another call has claimed them.
+        val skippedIds = ids.toSet() - filteredIds.toSet()
         if (filteredIds.isEmpty()) {
-            // The callback still runs with an empty list, so callers always get a result.
-            onFetchSuccess(CommentaryResult().apply { items = emptyList() })
+            // The callback still runs, with whatever the cache holds, so callers always get a result.
+            onFetchSuccess(CommentaryResult().apply { items = cachedItems(skippedIds) })
             return
         }
+
+        fetchClaimed(filteredIds) { result ->
+            // The cache is read only now, as the call that claimed the skipped IDs may have finished
+            // in the meantime.
+            val skippedItems = cachedItems(skippedIds)
+            if (skippedItems.isNotEmpty()) {
+                result.items = result.items.orEmpty() + skippedItems
+            }
+            onFetchSuccess(result)
+        }
+    }
+
+    /**
+     * Fetches activity for IDs that the caller has already claimed in [pendingIds], or serves it
+     * from the cache when there is no wifi. The claims are released afterwards.
+     */
+    private fun fetchClaimed(filteredIds: List<String>, onFetchSuccess: (result: CommentaryResult) -> Unit) {
+        val filteredSize = filteredIds.size
 
         // Exit if there's no internet available
         val networkManager = FlipboardManager.instance.networkManager
@@ -144,6 +164,18 @@
     }
 
     /**
+     * Reads the cached activity for IDs that are not being fetched by the current call. IDs that are
+     * missing from the cache, or whose entry fails to parse, are left out.
+     */
+    private fun cachedItems(ids: Collection<String>): List<CommentaryResult.Item> {
+        return ids.mapNotNull { id ->
+            cache[id]
+                ?.let { Json.fromJson(it, CommentaryResult.Item::class.java) }
+                ?.apply { ttl = 60L }
+        }
+    }
+
+    /**
      * Caches every item of the result as JSON.
      */
     private fun cacheItems(result: CommentaryResult) {
